Requesting a permission request that is already waiting can change the order of the other waiting requests, so an older one may be handled before a newer one. The re-requested item should come first and the rest should keep their order, so that prompts follow a predictable sequence.

When request() finds its PermissionRequest already in RequestQueue.stack, it calls Collections.swap on that entry's index and the last index. This puts the request on top as intended, but it also drops the old top into the vacated slot. The stack is last in, first out, so position encodes recency, and the swap can push the most recent waiting request below older ones.

With the stack [A,B,C], where C is the newest, requesting A gives [C,B,A] under the present lines. Once A is popped, B comes before C, although C was requested later. I want [B,C,A], so that C follows A and B comes last. With four entries [A,B,C,D] and a request for B, the present result is [A,D,C,B], and it should be [A,C,D,B]. Stacks of one or two entries, and requests for the top entry or the one just below it, come out the same either way.

I take the entry out with removeAt(index) and push that same entry back. Simply pushing the incoming request without removing the queued one would leave a duplicate, which would probably prompt twice. Reusing the removed entry also matters if PermissionRequest defines its own equality, because the swap keeps the queued instance and I don't want to replace it silently. The check against the last index is no longer needed, since removing and re-pushing the top leaves the stack as it was. The Collections import has no remaining purpose once the swap is gone, and the KDoc has to change because it describes the swap and gives [C,B,A] as its example.

The storage permission caller builds a new DispatchingListener for each request, so it probably takes the plain push path, which stays the same. A test should keep a fresh request as RequestQueue.current so that nothing is popped, queue A, B and C, request A again and expect [B,C,A]. It should also check that re-requesting C leaves [A,B,C] alone and that no entry is duplicated.

@@ -65,7 +65,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.Executors
 import model.DataResult
@@ -301,10 +300,10 @@
 
     /**
      * Queues the request on a shared stack that is created lazily. A request already on the stack
-     * is swapped with the top, which moves the old top into its slot; otherwise it is pushed. The
+     * is moved to the top while the others keep their relative order; otherwise it is pushed. The
      * top is then dispatched only when nothing is running or the running request is stale. For
-     * example, with stack [A,B,C], requesting A swaps index 0 with index 2, giving [C,B,A], and A
-     * is popped if the queue is idle. A null target does nothing.
+     * example, with stack [A,B,C], requesting A moves it from index 0 to index 2, giving [B,C,A],
+     * and A is popped if the queue is idle. A null target does nothing.
      */
     fun request() {
         val request = this.target as PermissionRequest?
@@ -316,10 +315,9 @@
             if (stack != null) {
                 val index = stack.indexOf(request)
                 if (index >= 0) {
-                    val last = stack.size - 1
-                    if (index != last) {
-                        Collections.swap(RequestQueue.stack, index, last)
-                    }
+                    // Re-push the queued entry itself; removing it first closes the gap, so the
+                    // other pending requests keep the order in which they were requested.
+                    stack.push(stack.removeAt(index))
                 } else {
                     stack.push(request)
                 }
